A standard banner request whose size has no exact Tapsell equivalent is turned away with "This Banner Size is not Valid for Tapsell!", even when the requested space could easily hold one of the banners Tapsell does serve. Such a request should instead get the largest Tapsell banner that fits entirely inside the requested width and height, with a debug log entry saying which size was substituted. Sizes that already match exactly must keep their present type. When nothing fits, or the size cannot be determined, the existing request error should stay as it is.

The request method starts with a null tapsellBannerType and lets a switch fill it in. The comment above that switch says plainly that only four sizes map and that every other enum value keeps the null. The null check after the switch then logs the "not Valid" text and calls onRequestError with the zone id. So the whole decision is an equality test on enum constants, and the amount of room in the requested slot never enters into it.

That is stricter than it needs to be. A slot 468 wide and 60 high has room for a 320x50 banner, yet a request for it ends in an error exactly as a slot too narrow for anything does. The two cases deserve different answers, because in the first one there is an ad that could be shown. The cause is that the method knows the sizes only as names, so it has no means of comparing one with another.

What I need is therefore the width and height on both sides. For the served side I can write them down next to the TapsellBannerType constants they belong to. For the requested side, the constants in the switch carry their size in the name, as BANNER_320x100 does. The switch proves that the plus type is an enum, so name() is available without relying on any accessor I would have to assume. The other constants probably follow the same naming, and a strict pattern covers me if one does not.

I considered letting the dimension lookup replace the switch altogether, since the four known sizes would each find themselves. I prefer to keep the switch. It ties the exact matches to constants the compiler checks, and it means the requests that work today do not start to depend on parsing a name. The new lookup runs only when the switch has left the null in place, so its reach is limited to requests that fail at present.

The rule for choosing is that the banner must fit in both directions, and among those that fit the largest area wins. Picking the numerically nearest size instead could select a banner wider or taller than the slot, which risks clipping or pushing the host layout around. Ordering the table by falling area makes the rule simple to apply: 300x250 covers 75000, 250x250 covers 62500, 320x100 covers 32000 and 320x50 covers 16000, so the first entry that fits is the right one. Anyone adding a size later has to respect that order, so it belongs in the comment on the table.

Take a type named BANNER_468x60. Under the present lines the switch leaves null and the caller gets the request error. Under the new ones the name yields 468 and 60. The entries 300x250 and 250x250 fail on height, 320x100 fails because 60 is less than 100, and 320x50 fits, so the StandardBannerLoader is posted with BANNER_320x50. A type named BANNER_160x600 goes the other way: 160 is narrower than every served width, nothing fits, and the same error with the same text goes out as it does now. BANNER_320x100 is settled in the switch and never reaches the lookup.

Names that do not match the pattern need a defined result too. The lookup answers null for them, which lands in the existing error branch, so a constant with some descriptive name and no dimensions behaves as it does today. I limit each number to four digits, which keeps Integer.parseInt from ever overflowing. A null banner type is no new concern, because the switch already throws on it before the lookup is reached.

Substituting a size silently would be confusing to anyone wondering why a banner looks smaller than its slot. I want a log line at the same level and with the same tag as the "Called." message, stating the requested name and the size used instead. The error text can stay, since it is still accurate for the requests that end there. The comment over the switch and the description at the top of the file both say that a size without a match goes to the error, so both have to be reworded.

There is one consequence to weigh. A request that used to fail at once will now go on to load an ad, and if the surrounding program tries another network after a failure, that network will probably be asked less often for these sizes. I think that follows from the wanted outcome, because an ad that fits is a legitimate answer. It should still be checked that the loader takes its size from the TapsellBannerType it is handed and not from the request parameters, which continue to hold the original plus type.

The lookup depends only on a string and a constant table, so it can be a private static method with no state of its own. It returns the table entry instead of just the type, because the log message needs the width and height as well. A small private holder class for type, width and height keeps those three together, where parallel arrays could drift apart when someone edits one of them.

A test should pin down that each of the four direct sizes still reaches the loader with its own type. Beyond that, it should cover a wide, low slot that receives 320x50, a slot too narrow for anything that still reports the error with its zone id, and a slot with room for all four, which must receive 300x250. That last case protects the ordering of the table, the part most easily broken by a later addition.

@@ -1,7 +1,8 @@
 /*
  * Connects Tapsell SDK standard banners to the TapsellPlus ad network interface. A request maps
- * the plus banner size onto a TapsellBannerType. If one matches, it posts a StandardBannerLoader
- * through AndroidUtil; if not, it reports a request error that carries the zone id. Showing checks
+ * the plus banner size onto a TapsellBannerType, or onto the largest one that fits inside it when
+ * there is no exact match. If one is found, it posts a StandardBannerLoader through AndroidUtil;
+ * if not, it reports a request error that carries the zone id. Showing checks
  * that the response is a BannerAdResponse with a banner view, then posts a TaskRunnable to do the
  * display. destroyAd destroys the banner view of a BannerAdResponse, and destroyBanner posts a
  * task holding the banner view unless the banner is attached.
@@ -17,7 +18,34 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerType;
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TapsellStandardBannerAdNetwork extends AdNetworkBase {
+
+    // Plus banner types carry their size in the constant name, as in BANNER_320x50.
+    private static final Pattern SIZE_IN_NAME = Pattern.compile("BANNER_([0-9]{1,4})x([0-9]{1,4})");
+
+    // Keep this ordered from the largest area to the smallest: the first size that fits a slot is
+    // taken as the one that fills most of it.
+    private static final ServedSize[] SERVED_SIZES = {
+            new ServedSize(TapsellBannerType.BANNER_300x250, 300, 250),
+            new ServedSize(TapsellBannerType.BANNER_250x250, 250, 250),
+            new ServedSize(TapsellBannerType.BANNER_320x100, 320, 100),
+            new ServedSize(TapsellBannerType.BANNER_320x50, 320, 50)
+    };
+
+    private static final class ServedSize {
+        final TapsellBannerType type;
+        final int width;
+        final int height;
+
+        ServedSize(TapsellBannerType type, int width, int height) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void requestStandardBannerAd2(StandardBannerAdRequestParams requestParams, io.sentry.AdRequestCallback callback) {
@@ -25,8 +53,8 @@
         String str = "TapsellStandardBanner";
         SdkUtils.log(3, SdkUtils.prefixTag(str), "requestStandardBannerAd() Called.", null);
         TapsellBannerType tapsellBannerType = null;
-        // Only these four sizes map; any other enum value leaves tapsellBannerType null and takes
-        // the error path below.
+        // These four sizes map directly; any other enum value leaves tapsellBannerType null and is
+        // matched by its dimensions after the switch.
         switch (requestParams.getTapsellPlusBannerType()) {
             case BANNER_320x100:
                 tapsellBannerType = TapsellBannerType.BANNER_320x100;
@@ -46,11 +74,37 @@
 
         }
         if (tapsellBannerType == null) {
+            String requestedName = requestParams.getTapsellPlusBannerType().name();
+            ServedSize servedSize = findLargestFittingSize(requestedName);
+            if (servedSize != null) {
+                SdkUtils.log(3, SdkUtils.prefixTag(str), requestedName + " has no exact match, requesting " + servedSize.width + "x" + servedSize.height + " instead.", null);
+                tapsellBannerType = servedSize.type;
+            }
+        }
+        // Still null here: the name gives no size, or no served size fits inside it.
+        if (tapsellBannerType == null) {
             SdkUtils.logError(str, "This Banner Size is not Valid for Tapsell!");
             onRequestError(new AdNetworkErrorModel(requestParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "This Banner Size is not Valid for Tapsell!"));
         } else {
             AndroidUtil.post(new StandardBannerLoader(this, requestParams, tapsellBannerType));
         }
+    }
+
+    // Returns the largest served size that fits inside the size in the given type name, or null if
+    // the name holds no size or nothing fits.
+    private static ServedSize findLargestFittingSize(String bannerTypeName) {
+        Matcher matcher = SIZE_IN_NAME.matcher(bannerTypeName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        for (ServedSize servedSize : SERVED_SIZES) {
+            if (servedSize.width <= width && servedSize.height <= height) {
+                return servedSize;
+            }
+        }
+        return null;
     }
 
     @Override
